A reply frame that is shorter than its key needs makes AM300B1Handler throw an index or array-size exception out of handleCommand. That exception does not say which reply was at fault. A reply with an unknown group or key disappears with nothing but the general "handle cmd" log line. Malformed and unknown replies should be dropped without an exception and without reaching the listener, and the log should give the reason next to the frame. This makes device or firmware mismatches diagnosable. Well-formed replies must keep producing the same callbacks with the same values.

handleCommand logs the frame and then reads cmd[4] and cmd[2] without looking at the array size. Each branch that reads payload then indexes into it on the assumption that the bytes are there. A frame with fewer than five entries therefore fails at cmd[4], and a frame that has a key but lacks payload fails wherever the branch reaches the first missing index. In both cases the exception leaves handleCommand and probably ends up in whatever reader loop feeds the handler, where it says nothing about the protocol.

The page check shows this well. Take a frame of seven entries with cmd[2] = 0x69, cmd[4] = 0x45, cmd[5] = 0x00 and cmd[6] = 0x01. With a callback set, the present code evaluates cmd[7] and throws an ArrayIndexOutOfBoundsException. With the new check, 0x45 needs three payload bytes, so the frame must hold 8 entries. Since 7 is less than 8, the handler logs "needs 8 bytes, got 7" with the frame and returns. If cmd[7] = 0x02 is present, the check passes and onPageCheck still receives 258.

The serial number is a separate case, because its length comes from the frame itself. The branch builds a ByteArray of cmd[3] - 2 bytes starting at cmd[5]. If cmd[3] is 1, that size is -1 and the constructor throws a NegativeArraySizeException, even when the frame is long enough. If cmd[3] is 10 but the frame has only 9 entries, the eight serial bytes would need 13 entries and the read fails at index 9. A fixed minimum cannot express this, so the branch has to check the declared length itself. A cmd[3] of exactly 2 gives an empty serial today, and I keep that, since nothing here says it is invalid.

The other gap is silence. Neither inner when block has an else branch, and the outer one has none either. A reply such as group 0x69 with key 0x44 therefore matches nothing and leaves only the "handle cmd" line, which looks the same as that of a handled reply. I want an else branch at each of the three levels, with a reason that separates an unknown key from an unknown group. No callback is involved, so the listener sees no difference.

The simplest alternative is a try/catch around the dispatch for index errors. I reject it because the callbacks run inside that dispatch, so an index error raised by listener code would be reported as a malformed frame and hidden. Checking the size before dispatch keeps listener exceptions travelling as they do now. It also lets the message state both the needed and the actual size.

Another option is to put a size check in every branch, but that would bury the one-line mappings under repeated conditions. I prefer one function, minPayloadSize, that gives the number of payload bytes per group and key. The cost is that a new key has to be entered there as well as in the dispatch. Forgetting it is mild: the function returns 0 for an unlisted key, so the frame is still dispatched and merely goes unchecked, as today. Returning 0 also means that an unknown key without payload is reported as unknown and not as too short.

The check covers missing entries only. If the array carries trailing bytes such as a checksum, a frame that lacks one payload byte may still be long enough to pass, and the trailing byte is then read as payload, exactly as now. Being stricter would need knowledge of the full frame layout, which still has to be checked elsewhere. Longer frames pass for the same reason.

The drop messages go through KLog.d with the "protocol" tag, the call already used here, so they appear beside the existing line. They are also written while callback is null, because the checks do not depend on it. The header comment says that unlisted groups and keys simply fall through, which stops being true, so it has to describe the logging. AM300B1V3113 constructs the handler from a reader and a sender, and that constructor stays as it is.

Tests should pin down both sides of each boundary with a recording listener. A 0x45 frame of seven entries must cause no callback and no exception, while one of eight must report the page value. The serial needs cases for cmd[3] of 1, for cmd[3] of 2, for a length beyond the frame and for an exact fit. A four-entry frame, an unknown key in each group and an unknown group should all return normally without a callback.

@@ -1,8 +1,9 @@
 /*
  * Routes each decoded reply frame to the AM300B1Listener callback. cmd[2] picks the group, cmd[4]
  * the key, and the payload is read from cmd[5] on. Two-byte values are low byte first except for
- * the 0x45 page check. A group or key not listed falls through both when blocks and reaches no
- * callback, and while callback is null every reply is dropped after logging.
+ * the 0x45 page check. A frame too short for its key, or with a group or key not listed, is logged
+ * with the reason and reaches no callback. While callback is null every reply is dropped after
+ * logging.
  */
 package com.welsanex.vm.controler.am300b1.v3113
 
@@ -21,7 +22,16 @@
 
     override fun handleCommand(cmd: IntArray) {
         KLog.d("protocol", "handle cmd -> ${cmd.bytesToHex()}")
+        if (cmd.size < 5) {
+            logDropped(cmd, "too short for group and key, got ${cmd.size} bytes")
+            return
+        }
         val key = cmd[4]
+        val needed = 5 + minPayloadSize(cmd[2], key)
+        if (cmd.size < needed) {
+            logDropped(cmd, "needs $needed bytes, got ${cmd.size}")
+            return
+        }
         when (cmd[2]) {
             0xf0 -> when (key) {
                 // The version prints cmd[6] before cmd[5], so payload bytes 0x02, 0x01 give
@@ -29,7 +39,14 @@
                 0x01 -> callback?.onVersion(String.format("%02x%02x", cmd[6], cmd[5]), String.format("%02x", cmd[7]))
                 // cmd[3] counts the serial plus two more bytes, so the serial is the cmd[3] - 2
                 // bytes from cmd[5]. Kotlin's String(ByteArray) decodes them as UTF-8.
-                0x02 -> callback?.onDeviceSN(String(ByteArray(cmd[3] - 2) { cmd[5 + it].toByte() }))
+                0x02 -> {
+                    val snSize = cmd[3] - 2
+                    if (snSize < 0 || cmd.size < 5 + snSize) {
+                        logDropped(cmd, "serial length $snSize does not fit, got ${cmd.size} bytes")
+                    } else {
+                        callback?.onDeviceSN(String(ByteArray(snSize) { cmd[5 + it].toByte() }))
+                    }
+                }
                 0x03 -> {
                     // Millivolts, low byte first. For example, cmd[6] = 0x68 and cmd[7] = 0x0f
                     // give 104 + 15 * 256 = 3944. That is not above 3944, so it lands in level 3.
@@ -43,6 +60,7 @@
                     }
                     callback?.onBattery(level, volMv)
                 }
+                else -> logDropped(cmd, "unknown key")
             }
             0x69 -> when (key) {
                 0x01, 0x02 -> callback?.onEnableEMGWave(key, cmd[5])
@@ -69,7 +87,34 @@
                 0x45 -> callback?.onPageCheck(cmd[5], (cmd[6] shl 8) or cmd[7])
                 0x46 -> callback?.onFileCheck(cmd[5])
                 0x47 -> callback?.onIapFinish(cmd[5])
+                else -> logDropped(cmd, "unknown key")
             }
+            else -> logDropped(cmd, "unknown group")
         }
     }
+
+    /**
+     * Payload bytes, counted from cmd[5], that handleCommand reads for this group and key. Zero for
+     * keys without payload and for unlisted ones. The serial (0xf0, 0x02) has its length in cmd[3]
+     * and is checked where it is read.
+     */
+    private fun minPayloadSize(group: Int, key: Int): Int = when (group) {
+        0xf0 -> when (key) {
+            0x01, 0x03 -> 3
+            else -> 0
+        }
+        0x69 -> when (key) {
+            0x01, 0x02, 0x11, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1a, 0x1c, 0x1e, 0x29,
+            0x41, 0x43, 0x46, 0x47 -> 1
+            0x03, 0x04, 0x12 -> 2
+            0x40, 0x45 -> 3
+            0x1d -> 8
+            else -> 0
+        }
+        else -> 0
+    }
+
+    private fun logDropped(cmd: IntArray, reason: String) {
+        KLog.d("protocol", "dropped cmd -> ${cmd.bytesToHex()}: $reason")
+    }
 }
